The helpers that hand out the current date, and the two that report whether time moves forward, backward or not at all, read the device clock directly. Nobody can run them against a chosen time, so the backward and standstill outcomes cannot be tested on purpose. The two reports can also read the clock again halfway through deciding, and so answer from mixed readings. We want the module to be able to supply the time for all these helpers, with the system clock as default, and each report to judge one pair of readings. Message texts and existing calls stay as they are.

The helpers that need the time fall into two groups. newDate, dateNow, currentDate, createDate, today and makeDate each call the no-argument Date constructor, which takes the system time. checkClock and reportTimeFlow each call System.currentTimeMillis and print one of three messages. No one place decides where the time comes from, so nothing in the module can make these methods see a time of its choosing.

That hurts the two reports most. On a healthy device the clock hardly ever goes backwards between two neighbouring calls, so "Time travelling, woo hoo!" is practically unreachable in a test. "Time stood still!" depends on how quickly the calls follow each other within a millisecond. A test of the present code could only accept whichever message happens to come out, which checks almost nothing.

There is a plainer fault in the same lines. The value now is read once, the less-than test reads the clock again, and if that test fails, the equality test reads it a third time. The comment in checkClock admits as much. The final else therefore does not mean that the clock is later than now. It means that one reading was not earlier and another, later reading was not equal, which is a different statement.

Take the readings 1000, 1000 and 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With a single pair, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair shows. This is a visible difference, and a deliberate one: a standstill no longer has to survive an extra reading, so that message will probably turn up somewhat more often.

The opposite case is odder. If the clock is set back during the check, the readings can be 1000, 1005 and 1000. Today that prints "Time stood still!", although the second reading had already moved on. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". The step back comes after the pair and is simply not part of the question any more. When the second reading is already lower, say 1000 and then 990, both the present and the new code print "Time travelling, woo hoo!".

For the time source I choose a property on the activity, clock, of type () -> Long, which calls System.currentTimeMillis by default. A constructor parameter would be the usual way to pass in a dependency, but Android creates activities through their no-argument constructor, so a property with a default fits better. I make it internal: the module and its tests can replace it, while it does not become part of what other modules are offered.

Passing the time as an argument to each helper is the other obvious route. It would either change signatures that callers may rely on or add a second version of eight methods, and the production callers would gain nothing. With the property, every public method keeps its name, its parameter list and its return type.

The date helpers then return Date(clock()). The no-argument constructor of java.util.Date is defined as the current system time in milliseconds, so with the default clock the result is equivalent. Each call still builds a new object, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 0, all six return the epoch, where today they can only return the moment of the call.

The decision between the three messages goes into describeTimeFlow in the companion object, which takes two readings and returns the text. It reads no clock, so it cannot mix readings, and it can be tested with plain numbers. checkClock reads the clock twice into named values, before and after, so the order is plain to see, and prints the result. reportTimeFlow holds the same chain of conditions today, so I let it call checkClock; a second copy would only give the two a chance to drift apart.

Two comments become false and have to follow. The one at the top of the file claims that the helpers share no fields and do not call each other, which stops being true on both counts. The one inside checkClock explains the third reading, which goes away. The description of the date helpers should also say that the time comes from clock, since that is now the precise statement.

A few limits are worth knowing. The property belongs to the instance, so an activity that the system recreates starts again with the system clock, which is the safe default. The clock is wall time and can still jump when the user or the network sets it; I keep that on purpose, because a clock that only ever counts up could never report a step backwards. I add no locking, since replacing the clock is meant to happen before the helpers are used.

Tests should pin describeTimeFlow with the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001, and compare the three texts exactly. A second group should set a fixed clock and check that all six date helpers return that time in distinct objects. A third should feed a scripted clock to checkClock and reportTimeFlow, capture standard output, and assert one line of output and exactly two readings per call. The last two groups need an activity instance, so they probably have to run on a device or with a simulated Android environment, while the first group touches no activity instance.

@@ -1,7 +1,7 @@
 /*
- * Android Activity whose onCreate only inflates its layout. The rest are independent helpers that
- * build Dates, print to standard output, loop or throw, with no shared fields and no calls between
- * them.
+ * Android Activity whose onCreate only inflates its layout. The rest are small helpers that build
+ * Dates, print to standard output, loop or throw. Those that need the time all read it from clock;
+ * the others share nothing.
  */
 package com.obrabex.ui.cpwtcbd79
 
@@ -11,6 +11,12 @@
 import java.util.Date
 
 class Dbkhrk10Activity : Activity() {
+    /**
+     * Source of the current time, in milliseconds since the epoch, for every helper below that
+     * needs it. It is the system clock unless other code in this module replaces it.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -19,41 +25,41 @@
 
     /**
      * Each of newDate, dateNow, currentDate, createDate, today and makeDate returns a fresh Date
-     * of the current time.
+     * of the time that clock gives.
      */
-    fun newDate(): Date { return Date() }
+    fun newDate(): Date { return Date(clock()) }
 
-    fun dateNow(): Date { return Date() }
+    fun dateNow(): Date { return Date(clock()) }
 
-    fun currentDate(): Date { return Date() }
+    fun currentDate(): Date { return Date(clock()) }
 
     fun checkClock() {
-        val now = System.currentTimeMillis()
-        // The equality test below reads the clock a third time, so Time stood still prints only if
-        // no millisecond has passed since now was read.
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, so the message always describes this one pair.
+        val before = clock()
+        val after = clock()
+        println(describeTimeFlow(before, after))
     }
 
-    fun createDate(): Date { return Date() }
+    fun createDate(): Date { return Date(clock()) }
 
-    fun today(): Date { return Date() }
+    fun today(): Date { return Date(clock()) }
 
     companion object {
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Says which way time went between two clock readings, before being the one taken first.
+         */
+        internal fun describeTimeFlow(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -81,19 +87,7 @@
     }
 
     fun reportTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-        {
-            println("Time travelling, woo hoo!")
-        }
-        else if (System.currentTimeMillis() == now)
-        {
-            println("Time stood still!")
-        }
-        else
-        {
-            println("Ok, time still moving forward")
-        }
+        checkClock()
     }
 
     fun loopTenTimes() {
@@ -101,6 +95,6 @@
         }
     }
 
-    fun makeDate(): Date { return Date() }
+    fun makeDate(): Date { return Date(clock()) }
 
 }
